Code that builds a share by hand can set the main image address but has no way to give the source image address, and cannot read or set the icon address at all. Make both usable from code, without affecting the main image, so hand-built shares can carry them.

The accessors treat the image addresses unevenly. imgUrl can be set through setImgUrl, which stores the value and raises imgUrlSet. imgUrlSrc has only getImgUrlSrc, which returns the field, with no setter next to it. imgUrlIcon has neither a getter nor a setter beside those of the main image. The share screen already asks for getImgUrlSrc and, when it is not empty, copies it into imgUrl, so a share assembled in code cannot take part in that step on purpose.

I want the missing accessors to behave exactly like setImgUrl: assign the field, then raise its own flag. Raising the flag matters because the Javadoc on setImgUrl ties it to toJson calling put for that key; a setter that only stored the value would probably lose it on serialisation. I considered letting getImgUrlIcon fall back to imgUrl when no icon is present, but then a caller could not tell a real icon from a substitute. Having setImgUrlSrc also overwrite imgUrl is no better, since the share screen makes that choice itself. Each address therefore stays independent, and the comments say so.

Take a share with setImgUrl("small.jpg") called on it. Today there is no call other than fromJson that gives it "big.jpg" as the source image. With the setter, setImgUrlSrc("big.jpg") makes getImgUrlSrc return "big.jpg" while getImgUrl still returns "small.jpg". Likewise setImgUrlIcon("icon.png") makes getImgUrlIcon return "icon.png" and touches neither of the others.

Null follows the existing convention: passing it stores null and still raises the flag, as setImgUrl does. A getter on a field that was never assigned returns whatever the field holds, with no special case. A test should pin down that each setter is read back by its own getter, that imgUrl is unchanged afterwards, and that both values show up in toJson under their own keys.

@@ -204,6 +204,19 @@
 		this.imgUrlSet = true;
 	}
 
+	/**
+	 * The icon address is kept apart from imgUrl: neither stands in for the other when one is
+	 * missing.
+	 */
+	public String getImgUrlIcon() {
+		return imgUrlIcon;
+	}
+
+	public void setImgUrlIcon(String imgUrlIcon) {
+		this.imgUrlIcon = imgUrlIcon;
+		this.imgUrlIconSet = true;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -233,6 +246,14 @@
 
 	public String getImgUrlSrc() {
 		return imgUrlSrc;
+	}
+
+	/**
+	 * Leaves imgUrl as it is; a caller that wants to share the source image copies it over itself.
+	 */
+	public void setImgUrlSrc(String imgUrlSrc) {
+		this.imgUrlSrc = imgUrlSrc;
+		this.imgUrlSrcSet = true;
 	}
 
 	@Override
